When a certificate body carries trailing tagged elements after the public key info, TBSCertificateStructure only surfaces tags 1, 2 and 3. An element with any other tag number is skipped silently, and when one of the three known tags repeats, only the occurrence nearest the key info survives. A caller has no way to learn that something in the certificate was left out of the parsed view, short of walking the raw sequence again. Let callers obtain those left-out elements, in the order they are encoded, without changing which certificates parse or what the existing getters return.

The loop over the trailing elements runs while remaining is above zero and starts from the last element. Each element is cast to ASN1TaggedObject and handed to a switch on getTagNo(). The comment there states the outcome: tag 1 goes to issuerUniqueId, tag 2 to subjectUniqueId, tag 3 to extensions, and anything else matches no case and is skipped. It also states that with a repeated tag, the element nearer the key info is read last and overwrites the others.

So there are two ways for an element to vanish from the parsed view: its tag number is not one of the three, or its tag is known but another element with the same tag sits closer to the key info. In both cases the object parses normally and getExtensions() and its neighbours look perfectly ordinary. A tool that displays or audits certificates cannot say that its picture is incomplete, even though the constructor has held the very element in its hands.

What I want is a read-only list of everything that ended up in no field. I treat the two cases as one, because from the caller's side they are the same fact: an element is encoded and no getter reflects it. Reporting only unknown tag numbers would leave the repeated-tag case as invisible as it is today, and the existing comment already names both side by side.

The most obvious spot is a default case in the switch. That catches unknown tags but not repeats, because at the moment a repeated element is read, it is the earlier-read one that loses its place. I could record the displaced element then, but it would be recorded later than elements that sit before it in the encoding, and the order would come out scrambled for some mixes. Getting that right inside the switch means touching every case as well, which I would rather leave alone.

Instead I remember every element as it goes by and sort them out once the loop is finished. The loop appends each tagObj to a local list, trailingElements, which therefore holds them in reverse encoded order. A second, short loop goes through that list from its end, which is encoded order. In that direction the first element tagged 1, 2 or 3 is exactly the one the main loop read last for that tag, so it is the one whose value survived. Every later one with that tag, and every element with another tag, goes to unreadElements.

I append and then iterate backwards rather than insert at index 0 of the list. Inserting at the front of an ArrayList shifts all existing entries each time, which is needless work when the reversal can be had by counting down. The bookkeeping for known tags is a boolean array of length 4, indexed by tag number, guarded by a check that the number lies between 1 and 3, so a tag of 0 or of 31 never indexes it and simply counts as left out.

Take seqStart 6 and remaining 3, the same figures the loop's comment uses, with tag 3 at index 7, tag 5 at index 8 and tag 3 again at index 9. At present the loop reads 9, 8 and 7; extensions ends up with the value from index 7, and nothing records that 8 and 9 exist. With the new lines the main loop does the same and trailingElements holds the elements from 9, 8 and 7. The second loop then sees 7 first and marks tag 3 as seen, adds 8 because 5 is not a known tag, and adds 9 because tag 3 is already seen. The caller gets the elements from 8 and 9, in that order.

Now the ordinary case: tags 1, 2 and 3 at indices 7, 8 and 9. Each known tag is seen once, nothing reaches the else branch, and the list is empty. When remaining is 0 or negative, the main loop does not run, trailingElements stays empty and so does the result. The field is created with its declaration, so the getter never returns null, unlike the three optional fields, which the comment says stay null when nothing is read.

Nothing about acceptance changes. The cast to ASN1TaggedObject still comes first, so a trailing element of another type fails just as it does now, before it is remembered. The switch and its cases are the same, so the three optional fields get the same values, and an unknown tag is still tolerated rather than rejected. PrincipalUtil obtains the structure through a reflective call and then reads issuer and subject directly; neither is touched here.

The getter, getUnreadElements(), hands out the elements as ASN1TaggedObject, without trying to interpret them, because the class has no idea what an unknown tag means. For a repeated tag the caller can convert the element if it wants to. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what a later caller sees. I prefer a list over an array because an array would need a fresh copy on each call to give the same protection.

Two comments need to follow. The one above the switch says other tags are skipped, which is no longer the whole story, so it should point to the pass after the loop. The description at the top of the file says the trailing elements fill the unique IDs and extensions, and it should mention that leftovers are kept. The java.util imports for ArrayList, Collections and List are also needed.

A test should pin the mixed example above, checking both the contents and the order of the list and that getExtensions() still reflects the element nearest the key info. It should also cover a body with only distinct known tags, one with no trailing elements, a tag number of 0 and one above 3, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * constructor walks that sequence by position. An optional leading element decides whether the
  * version is read or defaulted to 0, which shifts every later index by one. The serial number,
  * signature algorithm, issuer, a nested pair of times, subject and public key info are then read
- * in order, and trailing tagged elements fill the unique IDs and extensions. Most classes and
+ * in order, and trailing tagged elements fill the unique IDs and extensions, while those that end
+ * up in no field are kept in encoded order for callers to inspect. Most classes and
  * methods used in parsing are named by strings that decodeString builds from stringData, then
  * looked up and invoked by reflection, with failures rethrown unchecked through sneakyThrow.
  */
 package org.spongycastle.asn1.x509;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Object;
@@ -61,6 +66,12 @@
      */
     private DERBitString issuerUniqueId;
     private DERBitString subjectUniqueId;
+    /**
+     * Trailing elements whose content is in none of the three optional fields above, in encoded
+     * order: those with a tag other than 1, 2 or 3, and repeats of a known tag that lie further
+     * from the key info than the one that was kept.
+     */
+    private final List<ASN1TaggedObject> unreadElements = new ArrayList<ASN1TaggedObject>();
 
     static
     {
@@ -725,6 +736,10 @@
                 throw excep;
             }
 
+            // Every trailing element in the order the loop below reads it, which is the reverse of
+            // the encoded order.
+            List<ASN1TaggedObject> trailingElements = new ArrayList<ASN1TaggedObject>();
+
             // Walks the trailing elements from the last one backwards; with seqStart 6 and
             // remaining 3, it reads indices 9, 8 and 7. When remaining is 0 or negative nothing is
             // read and the three optional fields stay null.
@@ -767,10 +782,12 @@
                 // Every trailing element must be an ASN1TaggedObject; anything else throws
                 // ClassCastException, which sneakyThrow passes on.
                 ASN1TaggedObject tagObj = (ASN1TaggedObject) nextObj;
+                trailingElements.add(tagObj);
 
                 // Tag 1 fills issuerUniqueId, tag 2 subjectUniqueId and tag 3 extensions, and
-                // other tag numbers match no case and are skipped. When a tag repeats, the element
-                // nearer the key info is read last and overwrites the others.
+                // other tag numbers match no case and fill no field. When a tag repeats, the
+                // element nearer the key info is read last and overwrites the others. The pass
+                // after this loop collects the elements left out in either way.
                 switch (tagObj.getTagNo())
                 {
                     case 1:
@@ -903,6 +920,25 @@
                 // Moves to the previous index; the loop ends after the element just past the key
                 // info.
                 --remaining;
+            }
+
+            // Goes over the same elements again in encoded order. The first one tagged 1, 2 or 3
+            // is the one whose value survived in its field; a later one with the same tag was
+            // overwritten, and any other tag filled no field at all.
+            boolean[] tagSeen = new boolean[4];
+            for (int i = trailingElements.size() - 1; i >= 0; --i)
+            {
+                ASN1TaggedObject trailingObj = trailingElements.get(i);
+                int tagNo = trailingObj.getTagNo();
+
+                if (tagNo >= 1 && tagNo <= 3 && !tagSeen[tagNo])
+                {
+                    tagSeen[tagNo] = true;
+                }
+                else
+                {
+                    unreadElements.add(trailingObj);
+                }
             }
         }
         catch (Throwable excep)
@@ -1027,4 +1063,16 @@
     {
         return extensions;
     }
+
+    /**
+     * Returns the trailing elements that no other getter reflects, in encoded order. These are the
+     * elements with a tag other than 1, 2 or 3, and, when one of those tags repeats, every
+     * occurrence except the one nearest the key info. The elements are returned as they were
+     * parsed, without further conversion. The list is empty when nothing was left out, is never
+     * null, and cannot be modified.
+     */
+    public List<ASN1TaggedObject> getUnreadElements()
+    {
+        return Collections.unmodifiableList(unreadElements);
+    }
 }
